The order search has no way to repeat its latest request. After a failed load of further results, a screen must work out which action to run again and whether the page was already stepped back. If it was not, loading more again skips a page of orders. Offer one call that asks again for exactly what was last requested, so that no page is missed.

The view model keeps one shared query whose page changes as requests are made. loadMore marks the status as LOADMORE, moves the query on by one and posts it; refresh posts page 1. The only help after a failure is revertPage, which puts the page back but sends nothing. A screen that wants a "try again" action has to read refreshStatus itself, pick between refresh and loadMore, and know whether revertPage has already run.

That last condition is where it goes wrong. Take a query on page 3: loadMore sets it to 4 and posts it, and suppose the load fails. If revertPage runs, the page returns to 3 and another loadMore asks for 4, which is right. If it has not run, the page is still 4, so loadMore asks for 5 and the orders of page 4 are never fetched. The query's current page alone cannot tell these two situations apart.

I therefore want loadMore to remember the page it asked for in a small private field, and a public retry method that posts that page again. In the example the field holds 4, and retry sets the query to 4 whether it stands at 3 or at 4. The alternative is for retry to call revertPage and then loadMore, but that breaks when the caller has already reverted: 4 becomes 3, then 2, and the request goes out for page 3. A flag saying "already reverted" would work too, but it has to be set in one method and reset in others, while the page number is written in a single place. For a refresh or a search nothing needs remembering, since both start at page 1, so retry can simply call refresh. The keyword stays the one held by the query, because only search changes it; text typed since then is not picked up, which is what repeating a request should mean.

Retry leaves the status as it finds it. A repeated loadMore is still LOADMORE, so if it fails again revertPage steps from 4 to 3 as before, and a further retry returns to 4. Before any loadMore the field is 1, and with the initial status retry acts as a plain refresh. The pages that refresh and loadMore request are unchanged, and the binding code that uses getQueryKeyword, clearQueryKeyword and finish is unaffected. The class comment should mention the new method, because it lists how the page moves.

Tests should pin the page of the posted query: from page 3, loadMore then retry gives 4; loadMore, revertPage, then retry also gives 4; and after either, loadMore gives 5. Another case should check that retry after a search posts page 1 with the searched keyword even when the bound field has changed since. Screens probably have to call retry from their own error handling, which is separate work.

@@ -3,7 +3,8 @@
  * change that query's page (and, for search, its keyword), then post the same instance to
  * queryLiveData. searchResult switch-maps every posted query to repository.loadFilteredOrders with
  * the channel code read at construction. refreshStatus records whether the latest request
- * restarted at page 1 or advanced one page, and revertPage uses it to undo the page change.
+ * restarted at page 1 or advanced one page, and revertPage uses it to undo the page change. retry
+ * posts the latest request's page again and leaves refreshStatus as it was.
  */
 package com.cytavel.android.bos.quatazo.ui.order.viewmodel;
 
@@ -54,11 +55,16 @@
         queryLiveData.postValue(query.setPageIndex(1));
     }
 
+    // Page asked for by the latest loadMore. revertPage does not touch it, so retry can ask for
+    // the same page again.
+    private int loadMorePageIndex = 1;
+
     public void loadMore() {
         refreshStatus = RefreshStatus.LOADMORE;
         // Advances from the query's current page, for example page 3 becomes 4, so each call asks
         // for the next 10 orders.
-        queryLiveData.postValue(query.setPageIndex(query.getPageIndex() + 1));
+        loadMorePageIndex = query.getPageIndex() + 1;
+        queryLiveData.postValue(query.setPageIndex(loadMorePageIndex));
     }
 
     public void search() {
@@ -69,6 +75,20 @@
                 .postValue(query
                         .setSearch(queryKeyword.get())
                         .setPageIndex(1));
+    }
+
+    /**
+     * Repeats the latest request with the keyword last searched for. After loadMore it asks for
+     * that same page, for example 4, whether or not revertPage has already stepped the query back
+     * to 3. After a refresh or search, or before any request, it asks for page 1.
+     */
+    public void retry() {
+        if (getRefreshStatus() == RefreshStatus.REFRESHING) {
+            refresh();
+        } else {
+            // The status stays LOADMORE, so revertPage still steps back one if this fails too.
+            queryLiveData.postValue(query.setPageIndex(loadMorePageIndex));
+        }
     }
 
     /**
